The team member list goes wrong when its loads and member operations overlap. A refresh asked for while another request is running is dropped, so the list can stay out of date and a spinner can hang. If the list reloads while a remove, manager or mute action is pending, the result lands on whichever row now sits at the old position. A failed refresh also loses the load-more position.

The newest refresh should win, and results should reach the right member. Later pages should not repeat members, and an empty first page should clear old rows.

The screen has one loading method, and everything about its state hangs on two fields, pageIndex and the loading boolean. The boolean makes loadMembers return at once when any request is in flight, whoever asks and for whatever reason. That keeps two responses from interleaving, but it treats a refresh that follows a real change exactly like a redundant one, and throws both away.

The case that matters most is adding members. onResume calls refreshMembers when the user comes back, and a successful add calls it as well. If the add succeeds while the onResume load is still pending, the second call hits the guard and does nothing. The pending page 1 may have been read on the server before the add, so the new members and count can be missing until something else triggers a reload.

The guard also strands spinners. If a load-more for page 2 is pending and a pull refresh arrives, the refresh is dropped, and the page 2 response ends only the load-more spinner, because pageIndex is not 1. The reverse happens too: a load-more gesture made during a page 1 load is dropped, and the page 1 response calls only finishRefresh.

The second weakness is that pageIndex is overwritten before the request goes out. Say three pages are shown and pageIndex is 4. A refresh sets it to 1, and if that refresh fails, the rows are kept but pageIndex stays 1. The next load-more then asks for page 1, and its success goes through setNewData, so the user pulls for more and sees the list shrink to one page.

The third is in the member operations. removeMember, setManager and setMuted take a position from the moment the user taps, and apply the result to that position when the server answers. In between there is a request, and for most operations a dialog, while kick events and onResume may replace the whole list. Mute and manager changes also write to the info object they were given, which after a reload is probably no longer the object the adapter holds.

A worked example: the rows are uids 101, 102, 103, 104, the count is "12", and the user removes 103 at position 2. Before the answer comes, a reload delivers 102, 103, 104 and a count of 11, since 101 has left. The present code calls remove(2), which takes 104 off the screen and leaves 103 there. With the new lookup, position 2 holds 104, which does not match, the scan finds 103 at index 1, that row goes, and the count becomes "10".

For loading, I replace the boolean with loadingPage, which says which page is in flight, and a loadSerial counter. Every call to loadMembers takes a new serial, and a response whose serial is no longer current returns before touching anything. The newest request therefore wins, whatever order the answers arrive in. In the add case, the reload after the add replaces the onResume one, and only its page is shown.

The alternative the code suggests is to keep the guard and remember that a refresh was wanted, then run it when the pending request ends. That would show a page already known to be suspect and make the user wait for two round trips in sequence. Disposing the old subscription would also work, but it means holding a handle and thinking about what the lifecycle binding delivers on cancellation. A plain counter needs neither. The cost is that a burst of kick events sends a request each, which seems acceptable for this screen.

If a new request always replaces the old one, launch needs a look. init loads page 1 and onResume does so again right after, which the existing comment already describes. The guard used to absorb that; now it would send two requests every time the screen opens. So I leave the first load to onResume and keep only the event registration in init. The loading state is still shown before that.

A replaced request can no longer end its own spinner, so loadMembers ends it when the new request is for a different page. When the page is the same, the new answer ends it. Load-more does not replace anything: if a request is already running, it just stops its spinner, because a page chosen before a refresh lands has no firm place in the list. pageIndex now moves only when a non-empty page is shown or page 1 comes back empty, so in the failed refresh above it stays 4 and load-more continues with page 4.

Membership changes on the server probably shift page boundaries, so a later page can contain someone already on screen. I filter those out by uid before appending: with 101 to 103 loaded, a page of 103, 104, 105 adds only 104 and 105, where addData today shows 103 twice. This also gives the lookup at most one row to find on appended pages. An empty page 1 today only shows the no-data state, so I clear the adapter there as well. One gap remains: after a removal, the next page may skip a member at the boundary until the next refresh. Closing it would need the page size, which this code does not know.

On success, mute and manager changes look the member up by uid, write to the object in that row and redraw it. If no row shows the member, only the teamInfo counters move. For removal, a missing row means the count on screen may or may not include the member already, so lowering it would be a guess; I refresh instead. I compare uids through String.valueOf, as the request calls already do, so the comparison holds whether the getter returns a primitive or a boxed value.

There is one more overlap: an operation succeeds while a list request is pending. That request may have been answered from the state before the operation, and would bring back a removed member or an old role. So after a successful operation, any pending request is sent again for the same page. The user keeps the immediate row update and the later answer agrees with it.

The signatures of removeMember and setManager stay as they are, because the two dialog callbacks call them with the member and the tapped position. The position becomes a first guess checked against the uid. Tests should pin down answers arriving in reverse order with only the latest shown, a failed refresh followed by load-more asking for the next page, removal after the rows have shifted, removal with the row gone causing a reload and no count change of its own, and an overlapping page adding only unseen uids. A check on launch that exactly one page 1 request goes out is worth having too.

@@ -1,11 +1,12 @@
 /*
  * Lists a team's members in pages and lets the user remove, promote, demote, mute or add members.
- * init reads intent extras and the cached TeamInfo, builds the adapter and refresh layout, then
- * loads page 1; onResume and kick events reload page 1. loadMembers shares pageIndex and the
- * loading flag with the refresh listeners, so one request runs at a time and pageIndex advances
- * only after a non-empty page. Member operations from the adapter go through a confirmation dialog
- * to TeamViewModel, and on success the row, the member count text or the counters in teamInfo are
- * updated in place rather than reloaded.
+ * init reads intent extras and the cached TeamInfo and builds the adapter and refresh layout;
+ * onResume then loads page 1, and kick events, added members and the pull gesture reload it. Only
+ * the latest member request counts: a newer one replaces it and the older answer is discarded.
+ * pageIndex advances only after a non-empty page. Member operations from the adapter go through a
+ * confirmation dialog to TeamViewModel, and on success the row that shows the member by then, the
+ * member count text or the counters in teamInfo are updated in place, and a member request still in
+ * flight is sent again.
  */
 package com.dratavan.selnerex.team.view;
 
@@ -44,7 +45,9 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout (R.layout.activity_team_member_list)
 public class TeamMemberListActivity extends BaseBindingActivity<ActivityTeamMemberListBinding>
@@ -57,11 +60,16 @@
     // add-member screen.
     private String targetId;
     private String teamId;
-    // Page the next load-more requests; reset to 1 on refresh and incremented after each non-empty
-    // page.
-    private int pageIndex = 1;
-    // Set while a member request is in flight; loadMembers drops calls made meanwhile.
-    private boolean loading = false;
+    private static final int FIRST_PAGE = 1;
+    // Value of loadingPage while no member request is in flight.
+    private static final int NO_PAGE = 0;
+    // Page the next load-more requests: one past the last page shown. It changes only when a
+    // response is shown, so a failed refresh does not lose the place.
+    private int pageIndex = FIRST_PAGE;
+    // Page of the member request in flight, or NO_PAGE.
+    private int loadingPage = NO_PAGE;
+    // Number of the latest member request; a response to an earlier one is discarded.
+    private int loadSerial = 0;
     private TeamViewModel teamRepository;
     private TeamMemberListAdapter memberAdapter;
     private TeamInfo teamInfo;
@@ -119,69 +127,120 @@
         });
     }
 
-    // Handles an empty page: on page 1 the list shows its no-data state, while on a later page the
-    // rows already loaded stay and only the load-more spinner ends.
-    private void updateEmptyState() {
-
-        if (pageIndex == 1) {
-            showNoData();
+    // Ends the spinner of the gesture that asks for this page: pull-to-refresh for page 1,
+    // load-more for any later one.
+    private void finishSpinner(int page) {
+        if (page == FIRST_PAGE) {
             mBinding.refreshLayout.finishRefresh();
         } else {
             mBinding.refreshLayout.finishLoadMore();
         }
     }
 
+    // Loads page 1 afresh. A request still in flight may have been answered before the change that
+    // calls for this refresh, so it is replaced rather than waited for.
     private void refreshMembers() {
-        loadMembers(1);
-    }
-
-    // Example: a refresh loads page 1 with rows and leaves pageIndex at 2, so the next load-more
-    // calls loadMembers(2) and then leaves 3; an empty page leaves pageIndex unchanged. A refresh
-    // requested while a load-more is pending is dropped by the loading guard, not queued.
+        loadMembers(FIRST_PAGE);
+    }
+
+    // Load-more never replaces another request: while one is in flight the place to continue from
+    // is not settled, so only the spinner is ended.
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMembers(pageIndex);
+    }
+
+    // Called after a member operation succeeded. A request in flight may carry the state from
+    // before the operation and would undo it on screen, so the same page is asked for again.
+    private void repeatPendingLoad() {
+        if (loadingPage != NO_PAGE) {
+            loadMembers(loadingPage);
+        }
+    }
+
+    // Shows one loaded page. An empty page 1 clears the rows and shows the no-data state, while an
+    // empty later page leaves the rows and pageIndex as they are.
+    private void showPage(int page, List<TeamMemberInfo> members) {
+        if (CollectionUtils2.isEmpty(members)) {
+            if (page == FIRST_PAGE) {
+                memberAdapter.setNewData(new ArrayList<TeamMemberInfo>());
+                pageIndex = FIRST_PAGE;
+                showNoData();
+            }
+            return;
+        }
+
+        hideStatus();
+        if (page == FIRST_PAGE) {
+            memberAdapter.setNewData(members);
+        } else {
+            memberAdapter.addData(withoutLoadedMembers(members));
+        }
+        pageIndex = page + 1;
+    }
+
+    // Members joining or leaving between two requests shift the pages, so a later page can repeat
+    // members that are already in the list; those are left out here.
+    private List<TeamMemberInfo> withoutLoadedMembers(List<TeamMemberInfo> members) {
+        Set<String> loadedUids = new HashSet<>();
+        for (TeamMemberInfo member : memberAdapter.getData()) {
+            loadedUids.add(String.valueOf(member.getUid()));
+        }
+
+        List<TeamMemberInfo> newMembers = new ArrayList<>();
+        for (TeamMemberInfo member : members) {
+            if (loadedUids.add(String.valueOf(member.getUid()))) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
+
+    // Example: a refresh shows page 1 with rows and leaves pageIndex at 2, so the next load-more
+    // calls loadMembers(2) and then leaves 3. A refresh requested while a load-more is pending
+    // replaces it, and the load-more response is discarded when it arrives.
     private void loadMembers(int page) {
 
-        if (loading) {
-            return;
-        }
-
-        pageIndex = page;
-        loading = true;
-        teamRepository.getTeamMembers(targetId, String.valueOf(pageIndex))
+        // A replaced request no longer ends its own spinner. For the same page the new response
+        // does that; for another page it has to happen here.
+        if (loadingPage != NO_PAGE && loadingPage != page) {
+            finishSpinner(loadingPage);
+        }
+
+        final int serial = ++loadSerial;
+        loadingPage = page;
+        teamRepository.getTeamMembers(targetId, String.valueOf(page))
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    // A newer request has replaced this one, so neither its rows nor its error
+                    // matter any more.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+
                     // Cleared before any branch so an error or empty page does not block later
                     // loads.
-                    loading = false;
+                    loadingPage = NO_PAGE;
 
                     // On failure the message is toasted and only the spinner for the requested
-                    // page is ended; the list is kept.
+                    // page is ended; the list and pageIndex are kept.
                     if (throwable != null) {
                         toast(throwable.getMessage());
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             hideStatus();
-                            mBinding.refreshLayout.finishRefresh();
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore();
                         }
+                        finishSpinner(page);
                         return;
                     }
 
-                    List<TeamMemberInfo> memberList = result.getMemberList();
-                    if (!CollectionUtils2.isEmpty(memberList)) {
-                        hideStatus();
-                        if (pageIndex == 1) {
-                            memberAdapter.setNewData(memberList);
-                            mBinding.refreshLayout.finishRefresh();
-                        } else {
-                            memberAdapter.addData(memberList);
-                            mBinding.refreshLayout.finishLoadMore();
-                        }
-                        pageIndex++;
-                    } else {
-                        updateEmptyState();
-                    }
-
-                    // The count comes from every successful response, even one with no members.
+                    showPage(page, result.getMemberList());
+                    finishSpinner(page);
+
+                    // The count comes from every successful response that was not replaced, even
+                    // one with no members.
                     setMemberCountText(String.valueOf(result.getCount()));
                 });
     }
@@ -255,14 +314,13 @@
                 if (CollectionUtils2.isEmpty(memberAdapter.getData())) {
                     mBinding.refreshLayout.finishLoadMore();
                 } else {
-                    loadMembers(pageIndex);
+                    loadNextPage();
                 }
             }
         });
 
-        // On first launch onResume also calls refreshMembers; if that arrives while this load is
-        // pending, the loading guard drops it.
-        refreshMembers();
+        // The first load is left to onResume, which also runs on first launch; loading here as
+        // well would only send a request that onResume replaces at once.
         registerTeamEvents();
     }
 
@@ -314,7 +372,8 @@
                                 toast(throwable.getMessage());
                             } else {
                                 // A successful add reloads from page 1 so the new members and
-                                // count appear.
+                                // count appear. This replaces the load from onResume if that is
+                                // still pending, as it may predate the add.
                                 refreshMembers();
                             }
                         });
@@ -347,9 +406,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on each return so changes made on the add, search or profile screens show
-        // up.
+        // Loads page 1 on first launch and again on each return, so changes made on the add,
+        // search or profile screens show up.
         refreshMembers();
+    }
+
+    // Returns the index of the row that shows this member now, or -1 when none does. The list may
+    // have been reloaded since the operation was chosen, so pos is only the first place to look.
+    private int findMemberRow(TeamMemberInfo info, int pos) {
+        String uid = String.valueOf(info.getUid());
+        List<TeamMemberInfo> rows = memberAdapter.getData();
+        if (pos >= 0 && pos < rows.size() && uid.equals(String.valueOf(rows.get(pos).getUid()))) {
+            return pos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(String.valueOf(rows.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // On success marks the member's disable flag, moves teamInfo's disabled count by one in the
@@ -365,9 +440,15 @@
                         return;
                     }
 
-                    info.setDisable(muted);
                     teamInfo.setDisabledCount(muted ? (teamInfo.getDisabledCount() + 1) : (teamInfo.getDisabledCount() - 1));
-                    memberAdapter.notifyItemChanged(pos);
+
+                    // The flag is set on the object in the list, which after a reload is not info.
+                    int row = findMemberRow(info, pos);
+                    if (row >= 0) {
+                        memberAdapter.getData().get(row).setDisable(muted);
+                        memberAdapter.notifyItemChanged(row);
+                    }
+                    repeatPendingLoad();
                 });
     }
 
@@ -379,9 +460,17 @@
                         throwable.printStackTrace();
                         toast(throwable.getMessage());
                     } else {
-                        // The row is removed by position locally rather than by reloading the
-                        // page.
-                        memberAdapter.remove(pos);
+                        // With no row for the member the list was reloaded meanwhile, and the
+                        // count shown may already leave the member out, so both are asked for
+                        // again instead of being adjusted.
+                        int row = findMemberRow(info, pos);
+                        if (row < 0) {
+                            refreshMembers();
+                            return;
+                        }
+
+                        // Otherwise the row is removed locally rather than by reloading the page.
+                        memberAdapter.remove(row);
 
                         // The count is lowered only when the count text is not empty; if
                         // memberCount does not parse, the exception is swallowed and the text
@@ -392,6 +481,7 @@
                             }
                         } catch (Exception e) {
                         }
+                        repeatPendingLoad();
                     }
                 });
     }
@@ -406,9 +496,15 @@
                         throwable.printStackTrace();
                         toast(throwable.getMessage());
                     } else {
-                        info.setRole(manager ? 2 : 3);
                         teamInfo.setManagerCount(manager ? (teamInfo.getManagerCount() + 1) : (teamInfo.getManagerCount() - 1));
-                        memberAdapter.notifyItemChanged(pos);
+
+                        // As with muting, the role is set on the object the list holds now.
+                        int row = findMemberRow(info, pos);
+                        if (row >= 0) {
+                            memberAdapter.getData().get(row).setRole(manager ? 2 : 3);
+                            memberAdapter.notifyItemChanged(row);
+                        }
+                        repeatPendingLoad();
                     }
                 });
     }
